The direction triangles on the navigation pad are drawn at fixed pixel positions. The up and down triangles always sit at y 140 and 260, and the left and right ones at x 60 and 180, whatever size the pad area actually has. On any holder other than the one these numbers were tuned for, the arrows drift away from the side they stand for. On a wide pad the "right" arrow can even appear left of centre. The triangles should sit around the pad centre on the correct side, at a distance that grows and shrinks with the pad, while the current layout looks the same as today.

Today sendDirection broadcasts animation event 13413 with a coordinate pair for each of the four spin directions. The axis across the arrow takes its centre from the holder: width / 2 + 20 for up and down, height / 2 + 40 for left and right. The position along the arrow's own axis is a literal: 140 and 260 for north and south, 60 and 180 for west and east. These two parts do not agree with each other. The centre follows the navi_move_holder size, but the offsets do not, so the triangles only look right for one particular holder size.

The numbers show which size that is. Up and down are symmetric around y 200, and left and right are symmetric around x 120. With the existing centre formula, 200 = h / 2 + 40 gives h = 320 and 120 = w / 2 + 20 gives w = 200. So the layout was drawn for a 200 by 320 holder, with every triangle 60 pixels from the centre. For that holder, 60 is 0.3 of the smaller side.

Take a 400 by 640 holder. The current code puts the centre x at 220. Up lands at (220, 140) and down at (220, 260), both well above the vertical centre of 360. Left lands at (60, 360) and right at (180, 360). The "east" triangles are drawn 40 pixels left of the centre they should point away from. That is a plain visual bug on any larger pad.

My plan is to compute one pad centre and place each triangle at centre plus or minus a spread along its own axis. The centre keeps the existing formula, width / 2 + 20 and height / 2 + 40, with the same integer division, so it matches what the code already draws. The spread is 0.3 of the smaller side of the holder. For the 200 by 320 holder the centre is (120, 200) and the spread is 60. That gives up (120, 140), down (120, 260), left (60, 200) and right (180, 200), exactly today's values, so the tuned layout does not move. For the 400 by 640 holder the centre is (220, 360) and the spread is 120. That gives up (220, 240), down (220, 480), left (100, 360) and right (340, 360), each on its correct side.

I considered scaling each axis by its own dimension. The known layout uses the same 60 on both axes even though the sides differ, so one distance taken from the smaller side is the choice that reproduces it. It also keeps the arrows evenly spaced on a tall, narrow pad. A density-based conversion of the literals was another option, but it would still ignore the holder's real size, and the holder is what the centre already depends on.

If the holder has not been measured yet, its width and height are 0. The spread would then be 0 and all four triangles would stack on the centre. In that case I fall back to the old 60-pixel distance, so the result is never worse than today. In practice sendDirection runs in response to touches on a laid-out view, so the fallback mostly guards the first frames.

I also want the magic direction numbers gone from the drawing code. The chain of ifs compares against 0, 2, 1 and 3, and a comment has to map them back to the SPIN constants. A switch on SPIN_UP, SPIN_DOWN, SPIN_LEFT and SPIN_RIGHT says the same thing directly, and the old comment goes with it. ENTER still matches no case and draws nothing, as the replaced comment stated. The four nearly identical broadcastEvent calls collapse into one small helper. It builds the same Args with event id 13413 and the same AnimationData, so onEvent and playLiteDoteAnimation receive exactly what they receive now, and the 400 ms throttle per type is untouched.

The cue animation in playLiteCueAnimation uses the same centre: the horizontal line at holder height / 2 + 40 and the vertical line at holder width / 2 + 20. If I move the triangles to a shared centre and leave the cue with its own copy of the formula, the two could drift apart the next time someone retunes the shift. So both runnables call the same centre helpers. The other coordinates stay as they are: x 0 for the horizontal line and y 40 for the vertical one, which are the start points of the lines. The helpers are called inside the posted runnables, as the width and height reads are today, so they still read the holder at run time.

The shifts 20 and 40, the 0.3 ratio and the fallback of 60 become named constants next to animationTimeout, with short comments saying what they measure. The touch regions, UPPER_TOUCH_EDGE and the 60-pixel bottom margin in onTouchUp, describe hit areas rather than drawing positions. I leave them alone, because changing them would alter which taps send ENTER.

A test should pin down the 200 by 320 case, which must produce the four legacy coordinates exactly. It should also check a larger holder, where the east x must exceed the centre x and the west x must be below it, and a zero-sized holder, which must give the 60 spread around (20, 40). Finally, an ENTER call should broadcast no triangle event from sendDirection.

@@ -56,6 +56,13 @@
     private int _sensivityY;
     static long[] animationStartTime = new long[]{0,0,0,0,0,0,0,0,0,0,0,0};
     static final int animationTimeout = 400;
+    // Pixel shifts of the pad centre from the middle of navi_move_holder.
+    private static final int PAD_CENTER_SHIFT_X = 20;
+    private static final int PAD_CENTER_SHIFT_Y = 40;
+    // Distance of the direction triangles from the pad centre, as a share of the smaller side of
+    // navi_move_holder, and the distance used while the holder has not been measured yet.
+    private static final float TRIANGLE_SPREAD_RATIO = 0.3f;
+    private static final int DEFAULT_TRIANGLE_SPREAD = 60;
     private boolean _isHorizontal;
     private boolean _isFixedDirection;
     Hashtable<String, REMOCONCODE> _behavior;
@@ -315,38 +322,29 @@
         sendCommand(direction);
 
 
-        // 0, 2, 1 and 3 are SPIN_UP, SPIN_DOWN, SPIN_LEFT and SPIN_RIGHT. ENTER (4) draws no
-        // triangles here.
-        if (direction == 0) {
-            final float c_x = _view.findViewById(R.id.navi_move_holder).getWidth() / 2 + 20;
-            final float c_y = 140;
-            broadcastEvent(new Args<IEvents, AnimationData>(this,
-                    13413,
-                    new AnimationData(c_x, c_y, AnimationType.NorthTriangles)));
-        }
-
-        if (direction == 2) {
-            final float c_x = _view.findViewById(R.id.navi_move_holder).getWidth() / 2 + 20;
-            final float c_y = 260;
-            broadcastEvent(new Args<IEvents, AnimationData>(this,
-                    13413,
-                    new AnimationData(c_x, c_y, AnimationType.SouthTriangles)));
-        }
-
-        if (direction == 1) {
-            final float c_x = 60;
-            final float c_y = _view.findViewById(R.id.navi_move_holder).getHeight() / 2 + 40;
-            broadcastEvent(new Args<IEvents, AnimationData>(this,
-                    13413,
-                    new AnimationData(c_x, c_y, AnimationType.WestTriangles)));
-        }
-
-        if (direction == 3) {
-            final float c_x = 180;
-            final float c_y = _view.findViewById(R.id.navi_move_holder).getHeight() / 2 + 40;
-            broadcastEvent(new Args<IEvents, AnimationData>(this,
-                    13413,
-                    new AnimationData(c_x, c_y, AnimationType.EastTriangles)));
+        // Each direction draws its triangles on the matching side of the pad centre, at a
+        // distance that follows the size of navi_move_holder. ENTER (4) draws no triangles here.
+        final View holder = _view.findViewById(R.id.navi_move_holder);
+        final float c_x = padCenterX(holder);
+        final float c_y = padCenterY(holder);
+        final float spread = triangleSpread(holder);
+
+        switch (direction) {
+            case SPIN_UP:
+                broadcastTriangles(c_x, c_y - spread, AnimationType.NorthTriangles);
+                break;
+
+            case SPIN_DOWN:
+                broadcastTriangles(c_x, c_y + spread, AnimationType.SouthTriangles);
+                break;
+
+            case SPIN_LEFT:
+                broadcastTriangles(c_x - spread, c_y, AnimationType.WestTriangles);
+                break;
+
+            case SPIN_RIGHT:
+                broadcastTriangles(c_x + spread, c_y, AnimationType.EastTriangles);
+                break;
         }
     }
 
@@ -711,6 +709,27 @@
         clearAnimation(_tileAnimationViewAnimation);
     }
 
+    private float padCenterX(View holder) {
+        return holder.getWidth() / 2 + PAD_CENTER_SHIFT_X;
+    }
+
+    private float padCenterY(View holder) {
+        return holder.getHeight() / 2 + PAD_CENTER_SHIFT_Y;
+    }
+
+    private float triangleSpread(View holder) {
+        final int side = Math.min(holder.getWidth(), holder.getHeight());
+        if (side <= 0)
+            return DEFAULT_TRIANGLE_SPREAD;
+        return side * TRIANGLE_SPREAD_RATIO;
+    }
+
+    private void broadcastTriangles(float x, float y, AnimationType type) {
+        broadcastEvent(new Args<IEvents, AnimationData>(this,
+                13413,
+                new AnimationData(x, y, type)));
+    }
+
     private void playLiteCueAnimation() {
         // Set first, because it gates fling switches and stops the cue from replaying.
         isPlayed = true;
@@ -718,7 +737,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final float y = _view.findViewById(R.id.navi_move_holder).getHeight() / 2 + 40;
+                final View holder = _view.findViewById(R.id.navi_move_holder);
+                final float y = padCenterY(holder);
                 final float x = 0;
                 _tileAnimationViewAnimation.playAnimation(x, y, AnimationType.HLine);
             }
@@ -730,7 +750,8 @@
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final float x = _view.findViewById(R.id.navi_move_holder).getWidth() / 2 + 20;
+                final View holder = _view.findViewById(R.id.navi_move_holder);
+                final float x = padCenterX(holder);
                 final float y = 40;
                 _tileAnimationViewAnimation.playAnimation(x, y, AnimationType.VLine);
             }
